The image loader caches decoded bitmaps by file path alone. The decode size is not part of the key. So a list that asks for a thumbnail of a file it has already shown at another size gets the old bitmap back, at the wrong dimensions. The same happens when one overload asks for a sample rate and the other asks for a fit-in size. Each decode size of a file should be cached and returned on its own. Asking for a refresh of a file should still throw away every decoded copy of that file, because the file on disk has changed.

Today `imageCache` maps a path string straight to one `SoftReference<Bitmap>`. Both `loadBitmap` overloads look the path up, and if the reference still yields a bitmap they hand it back. Neither the fit-in width and height nor the `inSampleSize` are part of that lookup. The comment above the first overload's cache check says as much: a bitmap decoded at one size is returned for a request at another size. The loader threads then `put` their result under the bare path, so whichever decode finishes last overwrites any other size for that file.

Here is a concrete case. Take a 1000x800 file at `/a.jpg`. A call to the sample overload with `inSampleSize` 2 decodes a 500x400 bitmap and caches it under `/a.jpg`. Later another view calls the fit-in overload with 40 by 20 and `updateCache` false. The lookup finds the live 500x400 bitmap and returns it at once, with no callback, and the view is left scaling a large bitmap it never asked for. The reverse also happens. After a fit-in decode lands, a sample-2 request for the same path gets the small fit-in bitmap back.

The fix I want keeps decodes of the same file apart by the parameters that produced them. A flat key that joins the path and the size into one string would be the smallest change. But the refresh path needs to find every cached copy of one file, and with flat keys that means scanning the whole map and matching on a prefix. A prefix match on file paths is fragile, because one path plus a separator can be the start of another path's key. So I nest the map instead. The outer `ConcurrentHashMap` is keyed by path, exactly as now. Each value is an inner `ConcurrentHashMap` keyed by a variant string, and its values are the soft references as before. Dropping all copies of a file is then one `remove` on the outer map.

The variant strings come from two small static helpers, one per overload: "fitin:" followed by width, "x" and height, and "sample:" followed by the sample rate. The prefixes differ, so a fit-in request can never match a sample-rate entry. For the example above, the sample call stores under `/a.jpg` and "sample:2", and the fit-in call looks for "fitin:40x20". That is a miss, so it returns null and starts a decode at the requested size.

Reading goes through one helper that walks both levels and returns the bitmap or null. It returns null when the path has no inner map, when the variant is absent, or when the soft reference has been reclaimed. I deliberately do not add an `isRecycled` check there. Today a recycled bitmap still held by the cache is returned, and changing that is not part of this task.

Writing goes through another helper that creates the inner map on first use. Two loader threads can finish for the same new path at nearly the same moment, so the inner map is installed with `putIfAbsent`, and the loser adopts the map the winner installed. Without that, two plain puts could each install a fresh inner map, and one decode would silently vanish from the cache.

The `updateCache` flag on the fit-in overload needs thought. Today it only acts when the path has a live cached bitmap: it recycles that one bitmap, removes the path and decodes again. The flag exists because the file changed. Every size decoded from the old contents is stale, not only the one at the requested size. So with the flag set, I remove the path's whole inner map and recycle every live bitmap in it, whatever its size or sample rate, then fall through to the decode.

Callers already rely on today's refresh behaviour. After a sample-2 load of a file, a fit-in call with `updateCache` true returns null and the sample-2 bitmap gets recycled. Under the new lines that outcome is unchanged. The path's inner map holds the "sample:2" entry, that bitmap is recycled and dropped, and the call returns null while a 40x20 decode runs. Without the flag, the overload only consults the cache for its own fit-in variant.

The recycling loop in `ReleaseCache` is the same logic the refresh needs, so I move it into a static helper that recycles every live bitmap in one inner map. The helper skips references the runtime has already reclaimed and bitmaps that are already recycled. `ReleaseCache` then loops over the outer map's values, calls that helper on each inner map, and clears the outer map. The caller-visible result is the same as today: every live cached bitmap is recycled and the cache ends up empty.

The `Iterator` import is then unused and goes. `Map` stays, because the helper takes a `Map` parameter.

Both loader threads need the variant inside their anonymous `run` methods. So each overload computes it once up front into a final local and hands it to the write helper. This also makes it certain that the key written is the key that was read.

The comment about null results still holds in spirit and needs its wording narrowed. A failed decode is still cached as a soft reference to null, and that yields null on the next read, so the next request for the same path and size decodes again.

The file header and the field's comment describe the map as keyed by path, so they change with it. The comment above the fit-in cache check is now wrong about returning other sizes and about what a refresh drops. The sample overload's comment needs to say the returned bitmap is the one cached for that sample rate.

Some edge cases remain. A loader thread may write into an inner map just as a refresh removes it from the outer map. That write lands in a detached map and the next request is a plain miss, which is harmless. A decode started before a refresh can finish after it and put the old file's pixels back under its variant. That was equally true of the bare-path key today, so I leave it alone here.

One behaviour difference is intended. After a fit-in refresh, a later sample-2 request for the same file no longer receives the fit-in bitmap. It misses and gets its own sample-2 decode through the callback.

A test should pin these points down. The same path requested at two sample rates must yield two separate decodes and two distinct cached bitmaps. A fit-in request must not be served by a sample-rate entry, and the reverse. A refresh must recycle the bitmaps of every variant of that path while leaving other paths cached. `ReleaseCache` must still recycle everything live and leave later lookups as misses.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps from file paths on background threads and keeps each result in a shared map of
- * soft references keyed by path, so repeat requests for a path can return at once. Both loadBitmap
- * overloads check that map first. On a miss they return null and start a thread that decodes the
- * file, stores it and posts it to a Handler bound to the calling thread. That Handler hands the
- * bitmap and the caller's tag to an ImageCallback. ReleaseCache recycles every cached bitmap still
- * alive and empties the map.
+ * soft references keyed by path and then by the decode size (fit-in size or sample rate), so a
+ * repeat request for the same path at the same size can return at once. Both loadBitmap overloads
+ * check that map first. On a miss they return null and start a thread that decodes the file,
+ * stores it and posts it to a Handler bound to the calling thread. That Handler hands the bitmap
+ * and the caller's tag to an ImageCallback. ReleaseCache recycles every cached bitmap still alive
+ * and empties the map.
  */
 package com.prirotro.util;
 
@@ -14,18 +15,70 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncImageLoader {
 	
     /**
-     * Read and written by the caller's thread and by every loader thread. Soft references let the
-     * runtime reclaim bitmaps under memory pressure, after which get() returns null and the entry
-     * counts as a miss.
-     */
-    private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+     * Read and written by the caller's thread and by every loader thread. The outer key is the
+     * path; the inner key names the decode size, so each size of a file is cached on its own. Soft
+     * references let the runtime reclaim bitmaps under memory pressure, after which get() returns
+     * null and the entry counts as a miss.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, SoftReference<Bitmap>>> imageCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, SoftReference<Bitmap>>>();
+    
+    private static String fitinVariant(int fitinWidth, int fitinHeight)
+    {
+        return "fitin:" + fitinWidth + "x" + fitinHeight;
+    }
+    
+    private static String sampleVariant(int inSampleSize)
+    {
+        return "sample:" + inSampleSize;
+    }
+    
+    /**
+     * Returns the live bitmap cached for the path at the given decode size, or null if there is
+     * none or the runtime has reclaimed it.
+     */
+    private Bitmap getCachedBitmap(String pathName, String variant)
+    {
+        ConcurrentHashMap<String, SoftReference<Bitmap>> variants = imageCache.get(pathName);
+        if(variants == null) return null;
+        SoftReference<Bitmap> softReference = variants.get(variant);
+        if(softReference == null) return null;
+        return softReference.get();
+    }
+    
+    private void putCachedBitmap(String pathName, String variant, Bitmap bitmap)
+    {
+        ConcurrentHashMap<String, SoftReference<Bitmap>> variants = imageCache.get(pathName);
+        if(variants == null)
+        {
+            ConcurrentHashMap<String, SoftReference<Bitmap>> created = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+            variants = imageCache.putIfAbsent(pathName, created);
+            if(variants == null) variants = created;
+        }
+        variants.put(variant, new SoftReference<Bitmap>(bitmap));
+    }
+    
+    /**
+     * Recycles every bitmap cached for one path that the runtime has not reclaimed yet. A
+     * reclaimed entry has nothing to recycle.
+     */
+    private static void recycleVariants(Map<String, SoftReference<Bitmap>> variants)
+    {
+        for(SoftReference<Bitmap> softReference : variants.values())
+        {
+            Bitmap imageBitmap = softReference.get();
+            if(null==imageBitmap) continue; //获取缓存，如果未被系统回收
+            if(imageBitmap.isRecycled() == false)
+            {
+                imageBitmap.recycle();
+            }
+        }
+    }
     
     public AsyncImageLoader() {
     }
@@ -34,19 +87,10 @@
     {
         if(imageCache != null)
         {
-            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = imageCache.entrySet().iterator();
-            while(iter.hasNext())
+            for(ConcurrentHashMap<String, SoftReference<Bitmap>> variants : imageCache.values())
             {
-                Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
-                SoftReference<Bitmap> softReference = entry.getValue();
-                Bitmap imageBitmap = softReference.get();
-                // A reclaimed entry has nothing to recycle, but the clear below still removes its
-                // key.
-                if(null==imageBitmap) continue; //获取缓存，如果未被系统回收
-                if(imageBitmap.isRecycled() == false)
-                {
-                    imageBitmap.recycle();
-                }
+                // Reclaimed entries are skipped, but the clear below still removes their keys.
+                recycleVariants(variants);
             }
             imageCache.clear(); //清空引用内存，释放内存空间
         }
@@ -72,25 +116,24 @@
 
     public Bitmap loadBitmap(final String viewTag, final String pathName, final boolean updateCache, final int fitinWidth, final int fitinHeight, final ImageCallback imageCallback) {
     
-        // The cache key is the path alone, so a bitmap decoded at one size is returned for a
-        // request at another size. With updateCache set, a live cached bitmap is recycled and
-        // dropped so the file is decoded again; without it, the cached bitmap is returned directly
-        // and no callback fires.
-        if (imageCache.containsKey(pathName)) {
-            SoftReference<Bitmap> softReference = imageCache.get(pathName);
-            Bitmap bitmap = softReference.get();
+        // Entries are keyed by path and by the fit-in size, so each size is decoded and cached on
+        // its own. With updateCache set, every live bitmap cached for the path, at any size or
+        // sample rate, is recycled and dropped so the file is decoded again; without it, a cached
+        // bitmap of this size is returned directly and no callback fires.
+        final String variant = fitinVariant(fitinWidth, fitinHeight);
+        if (updateCache)
+        {
+            ConcurrentHashMap<String, SoftReference<Bitmap>> variants = imageCache.remove(pathName);
+            if (variants != null)
+            {
+                recycleVariants(variants); //判断是否回收
+            }
+        }
+        else
+        {
+            Bitmap bitmap = getCachedBitmap(pathName, variant);
             if (bitmap != null) {
-                if (updateCache)
-                {
-                    if(!bitmap.isRecycled()){//判断是否回收
-                        bitmap.recycle();
-                    }
-                    imageCache.remove(pathName);
-                }
-                else
-                {
-                    return bitmap;
-                }
+                return bitmap;
             }
         }
         
@@ -107,8 +150,8 @@
             public void run() {
                 Bitmap imageBitmap = getImageBitmap(pathName, fitinWidth, fitinHeight);
                 // A null result is cached too, but its soft reference yields null, so the next
-                // request for the path loads it again.
-                imageCache.put(pathName, new SoftReference<Bitmap>(imageBitmap));
+                // request for the same path and size loads it again.
+                putCachedBitmap(pathName, variant, imageBitmap);
                 Message message = handler.obtainMessage(0, imageBitmap);
                 handler.sendMessage(message);
             }
@@ -140,14 +183,12 @@
     
     public Bitmap loadBitmap(final String viewTag, final String pathName, final int inSampleSize, final ImageCallback imageCallback) {
         
-        // Unlike the other overload there is no refresh flag, so a live cached bitmap is always
-        // returned.
-        if (imageCache.containsKey(pathName)) {
-            SoftReference<Bitmap> softReference = imageCache.get(pathName);
-            Bitmap bitmap = softReference.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
+        // Unlike the other overload there is no refresh flag, so a live bitmap cached for this
+        // path at this sample rate is always returned.
+        final String variant = sampleVariant(inSampleSize);
+        Bitmap cachedBitmap = getCachedBitmap(pathName, variant);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
         
         final Handler handler = new Handler() {
@@ -159,7 +200,7 @@
         new Thread() {
             public void run() {
                 Bitmap imageBitmap = getImageBitmap(pathName, inSampleSize);
-                imageCache.put(pathName, new SoftReference<Bitmap>(imageBitmap));
+                putCachedBitmap(pathName, variant, imageBitmap);
                 Message message = handler.obtainMessage(0, imageBitmap);
                 handler.sendMessage(message);
             }
